The entry-screen tests mostly prove that the right codes work. They say little about what happens when the input is wrong. A mismatched confirmation, a wrong unlock code, a code one digit off the fake passcode, a fake code when none is stored, and a repeated unknown finger should all be refused. Each refusal should leave no trace: no passcode stored, no screen started, and the fake-vault flag unchanged. Without those checks, a regression that saves a refused code or opens a vault on a near miss would pass unnoticed. The tests should pin these refusals down.

The tests for the vault's entry screens are built around `type`, which clicks keypad keys by tag, and `next`, which pops the next started intent and returns its class name or null. Most tests type a code and then assert which screen opened. Invalid input is touched in only two spots. One is the mismatch message in `setPasscodeTwiceThenSecurityQuestion`. The other is the wrong-passcode tip plus a single `assertNull(next(activity))` in `storedPasscodeUnlocksAndAWrongOneIsRefused`. The fingerprint test checks one failed read for the red icon, the toast and that no screen started.

That leaves the side effects of a refusal unchecked. In the set-passcode flow, the test only reads `Passcode` from prefs at the very end, after the matching pair. Suppose the screen wrongly saved the first entry, or saved the mismatched second one. The final assertion would still see "1234", because the last good pair overwrites it. So after the single first entry and again after the "1234"/"1235" mismatch, I want the stored `Passcode` to still be null and `next` to return null.

In the unlock test, `MyApplication.enabled` starts as true on purpose, and only the final assert checks it. A wrong code that cleared the flag, or one that rewrote prefs, would go unnoticed. After "1111" is refused, I assert three things: enabled is still true, `Passcode` is still "1234", and `FakePasscode` is still "5678". I also type the stored code reversed, "4321", and check that it gets the same tip and starts nothing. That catches an order-insensitive comparison, which "1111" never could.

The fake passcode is where a near miss matters most, because it selects which vault opens. Today `fakePasscodeOpensTheDecoyVault` types "5678" straight away. I set `MyApplication.enabled` to false explicitly rather than relying on whatever `Steps.reset` leaves, then type "5679" first. That entry should give "Wrong passcode, try again", start nothing and leave enabled false. Then the existing "5678" path runs unchanged, so its assertions on `BottomSheetActivity`, the flag and the fake vault folder still hold.

I also want a case the file does not cover at all: a code that would be the fake passcode when no `FakePasscode` is stored. The natural shape copies `unlockScreen` minus the fake entry: put `Passcode` "1234" and `SecurityAnswer` "Blue", then build `NewPassCode`. Typing "5678" there must be a plain wrong code. If the screen compared against a missing value loosely, it might open the decoy vault. After the refusal, "1234" must still lead to `BottomSheetActivity` with enabled false. That matches the screen choice the stored-passcode test already pins when no legacy folder exists and an answer is stored.

I could extend `unlockScreen` with a parameter for the fake code. But it is a small helper used as-is by four tests, and a one-off inline setup in the new test reads more clearly than widening the helper. So I keep `unlockScreen` and `next` untouched. `next` is also called from the recovery and vault-setting tests, which rely on its exact contract of returning the class name or null while consuming the intent. Nothing here changes that.

For the fingerprint path, the existing test already shows that one failed read starts nothing. It does not check that the failure leaves `MyApplication.enabled` alone, although the comment says the flag was set beforehand. I add `assertTrue(MyApplication.enabled)` after the first failure. I then fail a second time, idle the main looper for the same two seconds, and check the toast text, the absence of a started screen and the unchanged flag again. A second failure is the edge case a one-shot handler might get wrong. The existing success step still follows and still expects `BottomSheetActivity` with enabled cleared.

Here are two concrete inputs. With prefs holding only `Passcode` "1234" and `SecurityAnswer` "Blue", typing "5678" today is simply untested. Under the new test, it must leave the tip at "Wrong passcode, try again", leave `next` null and leave enabled false. Then "1234" yields `BottomSheetActivity`. On the set screen, typing "1234" then "1235" currently has only its tip checked. Now `prefs.getString("Passcode", null)` must be null at that point, and it becomes "1234" only after the later matching pair.

Some things stay as they are. Every existing assertion remains, in the same order. The helpers are unchanged. The class header comment still describes what the tests check: the started screen, tip text, stored prefs and `MyApplication.enabled`. The comments I add explain each refusal in the file's own style, and no existing comment becomes false. In the set-passcode test, the comment "A different second entry breaks the pair" still sits directly above the "1235" entry.

One risk is that `ShadowFingerprintManager.authenticationFails` needs a still-registered callback for the second call. The screen presumably keeps listening after a failed read, which is exactly the behaviour a user relies on when retrying. If it stops listening, the new assertion on the second toast is what should expose that.

@@ -99,10 +99,16 @@
     public void setPasscodeTwiceThenSecurityQuestion() {
         NewPassCode activity = Robolectric.buildActivity(NewPassCode.class).setup().get();
         type(activity, "1234");
+        // One entry alone stores nothing and starts nothing; the code must be confirmed first.
+        assertNull(prefs.getString("Passcode", null));
+        assertNull(next(activity));
         // A different second entry breaks the pair: the tip shows the mismatch message and the
         // next code becomes a new first entry.
         type(activity, "1235");
         assertEquals("Passcodes do not match, try again", activity.tipView.getText().toString());
+        // The refused pair leaves no passcode behind and starts no screen.
+        assertNull(prefs.getString("Passcode", null));
+        assertNull(next(activity));
         type(activity, "1234");
         type(activity, "1234");
         assertEquals("1234", prefs.getString("Passcode", null));
@@ -120,6 +126,14 @@
         assertEquals("Wrong passcode, try again", activity.tipView.getText().toString());
         // A wrong code starts no screen.
         assertNull(next(activity));
+        // The refusal leaves the stored codes and the fake-vault flag as they were.
+        assertTrue(MyApplication.enabled);
+        assertEquals("1234", prefs.getString("Passcode", null));
+        assertEquals("5678", prefs.getString("FakePasscode", null));
+        // The stored code reversed is refused in the same way.
+        type(activity, "4321");
+        assertEquals("Wrong passcode, try again", activity.tipView.getText().toString());
+        assertNull(next(activity));
         type(activity, "1234");
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(BottomSheetActivity.class.getName(), home.getComponent().getClassName());
@@ -131,13 +145,35 @@
 
     @Test
     public void fakePasscodeOpensTheDecoyVault() {
+        MyApplication.enabled = false;
         NewPassCode activity = unlockScreen();
+        // One digit off the fake code opens neither vault and leaves the flag alone.
+        type(activity, "5679");
+        assertEquals("Wrong passcode, try again", activity.tipView.getText().toString());
+        assertNull(next(activity));
+        assertFalse(MyApplication.enabled);
         type(activity, "5678");
         assertEquals(BottomSheetActivity.class.getName(), next(activity));
         assertTrue(MyApplication.enabled);
         // After the fake code, initFolders resolves the vault directory to the fake vault folder.
         FileStorage.initFolders();
         assertEquals("MusicPlayerFakeVault", FileStorage.getVaultDir().getName());
+    }
+
+    @Test
+    public void fakePasscodeIsRefusedWhenNoneIsStored() {
+        // Without a stored FakePasscode there is no decoy vault, so that code is just a wrong one
+        // and the real code still opens the real vault.
+        MyApplication.enabled = false;
+        prefs.edit().putString("Passcode", "1234").putString("SecurityAnswer", "Blue").apply();
+        NewPassCode activity = Robolectric.buildActivity(NewPassCode.class).setup().get();
+        type(activity, "5678");
+        assertEquals("Wrong passcode, try again", activity.tipView.getText().toString());
+        assertNull(next(activity));
+        assertFalse(MyApplication.enabled);
+        type(activity, "1234");
+        assertEquals(BottomSheetActivity.class.getName(), next(activity));
+        assertFalse(MyApplication.enabled);
     }
 
     @Test
@@ -188,6 +224,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Fingerprint can not recognize", ShadowToast.getTextOfLatestToast());
         assertNull(next(activity));
+        // The failed read leaves the fake-vault flag alone; only a match clears it.
+        assertTrue(MyApplication.enabled);
+        // A second unknown finger is refused the same way.
+        manager.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Fingerprint can not recognize", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertTrue(MyApplication.enabled);
         // A matching finger opens BottomSheetActivity and clears enabled, even though the
         // fake-vault flag was set.
         manager.authenticationSucceeds();
